Ward and vacuum do not combine or recast cleanly. When a vacuum runs out while a ward is still active, or the other way round, the caster loses invulnerability for about a second even though a protective spell is still running. Recasting a lasting spell while it is active also starts another particle or pull loop each time, so the effects and sounds are drawn twice or more. Each caster should stay invulnerable until their last lasting spell ends, and should only ever have one particle loop and one vacuum pull loop running.

The one-second loop in update walks WARD first and then VACUUM. Each loop sets the player invulnerable, counts the entry down, and once the count is at 0 removes the entry and calls setInvulnerable(false) straight away. Neither loop checks whether the other map still holds the same player, so the effect of one spell ending depends on which loop runs last in that pass.

When the ward ends first, nothing goes wrong, because the vacuum loop runs afterwards in the same pass and sets invulnerability back on. When the vacuum ends first, the ward loop has already run, so the vacuum loop's setInvulnerable(false) is the last word. The player stays vulnerable until the next pass, when the ward loop turns it back on. For example, say vacuum is cast with VACUUM at 10 and four passes later ward is cast with WARD at 10. On the eleventh pass after the vacuum cast, the vacuum entry is removed while WARD is still 3. The caster is then vulnerable for about one second in the middle of a ward. That is exactly what a ward is meant to prevent.

The second problem is in how the lasting effects are driven. particle and vacuum each schedule a delayed task that reschedules itself for as long as the player stays in WARD or VACUUM. Every call starts a fresh chain, and nothing records that a chain is already running for that player. The spell code puts 10 into WARD and calls particle(p), and it does the same with VACUUM and vacuum(p). So recasting ward while it lasts does refresh the count to 10, but it also leaves two particle chains running side by side. Both chains spawn twenty points of five water drops every 10 ticks and play twenty sounds, so the caster gets double the particles and double the sound until the ward ends. Each further recast adds one more chain. particle draws both the ward and the vacuum effect, so a second chain also doubles the cloud effect whenever a vacuum is active as well. Extra vacuum chains all set the same velocity on the same entities every tick, so the pull looks the same, but the work is repeated for no reason.

For the invulnerability, I would rather not merge WARD and VACUUM into one map. Other code writes to them by name with a fixed count of 10, and the particle code tells them apart to choose water drops or clouds. Instead, both loops keep counting and removing exactly as now, but they only collect the players whose entry ended in this pass. After both loops, each collected player loses invulnerability only if neither WARD nor VACUUM still holds them. With the earlier example, the vacuum entry is removed on that eleventh pass and the player goes into the collected set. WARD still contains them, so they stay invulnerable. When the ward finally runs out, neither map holds them and invulnerability is switched off. If both end in the same pass, the player is collected twice into a set, checked once, and switched off once.

The countdown itself stays the same. Values still go from 10 to 0 over ten passes and are removed on the eleventh, and active entries still get setInvulnerable(true) on every pass. Only the moment of turning it off moves to after both maps have been processed.

For the duplicate loops, the code already has a natural split. The public particle(p) and vacuum(p) are the entry points the spells call, and the self-rescheduling body is the actual loop. I keep the public names and signatures, because the spell code calls Main.WitchHand.particle(p) and Main.WitchHand.vacuum(p). I move each body into a private method that reschedules itself. The public method only starts that loop if the caster is not already in a set of players with a running loop. There is one set for particle loops and one for vacuum loops, because a caster can legitimately have both at once.

A running loop must also take the caster out of its set when it stops. Otherwise nobody could start a new loop after the first spell expires. The existing condition already decides when to stop: particle continues while WARD or VACUUM contains the player, and vacuum continues while VACUUM does. I add an else branch to those conditions that removes the player from the set. Everything runs on the server thread through scheduleSyncDelayedTask, so there is no interleaving to guard against. A cast either happens before the loop's next check, in which case the entry is back and the existing loop simply carries on, or after the loop has already ended and cleared the set, in which case the add succeeds and a new loop starts. I cannot see a case where a spell is active but no loop is running.

I considered checking for a running loop in the spell code before calling particle or vacuum. That would spread the bookkeeping across every spell that uses these effects, and it would rely on the maps, which cannot tell you whether a loop is scheduled. A recast refreshes the map entry whether a loop is running or not. Keeping the guard inside WitchHand means the callers do not change at all.

The sets are static, like the other per-player maps in this class. They are keyed by Player in the same way, so an entry lives only as long as the effect it tracks. They are private because nothing outside needs them. The comments on particle, on vacuum and on the rescheduling line need updating, because they currently describe a chain that simply ends. The comment on the ward loop in update also needs rewording, since turning invulnerability off no longer happens on the same line as the removal.

There are a few edge cases. Recasting vacuum while only the ward's particle loop is running does not start a second particle loop. The running one already draws the clouds as soon as VACUUM holds the player. Recasting ward at count 3 puts it back to 10 and keeps the single chain. If a caster disconnects mid-spell, the loops behave as they do today: they keep running until update removes the entries, and then they clear themselves from the sets.

One more point on the invulnerability change: a player who leaves the maps this way is only switched off when they actually had an entry that ended in this pass. Players who were never in either map are never touched, just as now.

A test should cast vacuum, cast ward a few passes later, and check that the player is still invulnerable on the pass where VACUUM is removed. It should then check that they become vulnerable on the pass where WARD is removed. A second test should call particle twice for the same player and count the scheduled tasks, expecting a single chain. It should then let both entries expire and check that a later call starts a fresh chain again. The same pair of checks applies to vacuum.

None of this changes what callers pass or get. particle and vacuum keep their public signatures, and WARD, VACUUM and NECROMANCY stay public static maps with the same types. The only new import is HashSet from java.util, which this file already uses for HashMap and ArrayList.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.bukkit.Bukkit;
@@ -86,7 +87,9 @@
             }
 
             // Invulnerability is reapplied each pass; a count of 10 steps down to 0 over ten
-            // passes, and the eleventh pass removes the entry and turns invulnerability off.
+            // passes, and the eleventh pass removes the entry. Players whose entry ends are only
+            // collected here; invulnerability is turned off below, once both maps are done.
+            HashSet<Player> ended = new HashSet<Player>();
             Iterator<Player> wards = WARD.keySet().iterator();
             while (wards.hasNext()) {
               Player p = wards.next();
@@ -95,7 +98,7 @@
                 WARD.put(p, WARD.get(p) - 1);
               } else {
                 wards.remove();
-                p.setInvulnerable(false);
+                ended.add(p);
               }
             }
             // Vacuum uses the same countdown and also keeps the caster invulnerable while it
@@ -108,6 +111,14 @@
                 VACUUM.put(p, VACUUM.get(p) - 1);
               } else {
                 vacuums.remove();
+                ended.add(p);
+              }
+            }
+            // A caster loses invulnerability only when neither a ward nor a vacuum is left, so a
+            // vacuum running out does not strip a ward that is still active, or the other way
+            // round.
+            for (Player p : ended) {
+              if (!WARD.containsKey(p) && !VACUUM.containsKey(p)) {
                 p.setInvulnerable(false);
               }
             }
@@ -117,7 +128,19 @@
         }, 1 * 20);
   }
 
-  public void particle(final Player p) { // Repeats particles while ward or vacuum is active
+  /**
+   * Starts the particle loop for a caster of ward or vacuum. A caster who already has a loop
+   * running keeps that one, so recasting while a lasting spell is active, or casting ward and
+   * vacuum together, does not draw every effect more than once.
+   */
+  public void particle(final Player p) {
+    if (!PARTICLE_LOOPS.add(p)) {
+      return;
+    }
+    particleLoop(p);
+  }
+
+  private void particleLoop(final Player p) { // Repeats particles while ward or vacuum is active
     Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(
         JavaPlugin.getProvidingPlugin(Main.pl.getClass()), new Runnable() {
 
@@ -159,9 +182,12 @@
                 }
               }
 
-              // Reschedules every 10 ticks only while a ward or vacuum entry remains, so the chain
-              // ends once update has removed both.
-              particle(p);
+              // Reschedules every 10 ticks only while a ward or vacuum entry remains. Once update
+              // has removed both, the chain ends and the caster is released so that a later cast
+              // can start a new one.
+              particleLoop(p);
+            } else {
+              PARTICLE_LOOPS.remove(p);
             }
           }
         }, 5 * 2);
@@ -169,9 +195,17 @@
 
   /**
    * Pulls entities toward the caster once per tick while the VACUUM entry exists, and stops
-   * rescheduling once update removes it.
+   * rescheduling once update removes it. Only one pull loop runs per caster; recasting vacuum
+   * while it lasts refreshes the duration without starting a second loop.
    */
   public void vacuum(final Player p) {
+    if (!VACUUM_LOOPS.add(p)) {
+      return;
+    }
+    vacuumLoop(p);
+  }
+
+  private void vacuumLoop(final Player p) {
     Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(
         JavaPlugin.getProvidingPlugin(Main.pl.getClass()), new Runnable() {
 
@@ -187,7 +221,9 @@
                   e.setVelocity(direction.multiply(0.3));
                 }
               }
-              vacuum(p);
+              vacuumLoop(p);
+            } else {
+              VACUUM_LOOPS.remove(p);
             }
           }
         }, 1);
@@ -335,6 +371,12 @@
   public static HashMap<Player, Integer> VACUUM = new HashMap<Player, Integer>();
   public static HashMap<Player, ArrayList<Entity>> NECROMANCY =
       new HashMap<Player, ArrayList<Entity>>();
+  /**
+   * Casters whose particle loop or vacuum pull loop is currently scheduled, so each caster has at
+   * most one of each running. A loop removes its caster when it stops rescheduling.
+   */
+  private static HashSet<Player> PARTICLE_LOOPS = new HashSet<Player>();
+  private static HashSet<Player> VACUUM_LOOPS = new HashSet<Player>();
 
   public void onEntityTargetEvent(EntityTargetLivingEntityEvent e) { // For summoning
     // A summoner is not targeted by any of their own mobs.
